The HTTP method helpers only recognise methods written exactly in upper case. A caller holding a method token in another case, such as "post" or "Get", gets the wrong answer: "post" is not seen as carrying a request body, and "get" is classed as unsafe. Callers who normalise input in different ways end up with inconsistent results. Please let callers ask for case-insensitive classification from both helpers, using the same case-folding rules the class already uses for characters. The current single-argument calls must keep behaving exactly as they do now.

Today `hasRequestBody` compares its argument with `equals` against five literals, "POST", "PATCH", "PUT", "DELETE" and "MOVE". `isUnsafeMethod` returns true unless the argument is exactly "GET" or "HEAD". Both are documented as case-sensitive, and the tests depend on that: mapping "GET", "HEAD" and "get" through `isUnsafeMethod` yields false, false, true. So `hasRequestBody("post")` is false and `isUnsafeMethod("get")` is true. That is correct for a strict parser, but wrong for a caller who has a token from a lenient source and wants it read as the method it names.

The class already has a notion of optional case folding. `charsEqual(ch, ch2, ignoreCase)` compares the upper-case forms and then lower-cases those, which handles characters whose mappings only agree after both steps. The natural addition is an `ignoreCase` option on the two method helpers, in the same style, with the existing one-argument forms delegating with `false`. The strict default stays, and the new behaviour is something a caller has to ask for.

I could have the one-argument methods call `toUpperCase()` on the input, but that changes today's results, and the tests expect "get" to stay unsafe. I could also use `String.equalsIgnoreCase`, which folds in a very similar way. I prefer a small private helper, `methodMatches(method, name, ignoreCase)`. When folding is off it calls `method.equals(name)`. When folding is on it checks that the lengths match and then compares character by character with `charsEqual(..., true)`. That keeps a single definition of case folding in this class, so a later change to `charsEqual` cannot leave the method helpers folding differently.

With that helper, `hasRequestBody(String, boolean)` becomes the same five-way disjunction as before, with each `method.equals(X)` replaced by `methodMatches(method, X, ignoreCase)`. The order of the checks does not change. `isUnsafeMethod(String, boolean)` becomes `!methodMatches(method, "GET", ignoreCase) && !methodMatches(method, "HEAD", ignoreCase)`. The one-argument versions then just return the two-argument call with `false`. That path goes through `method.equals(name)`, exactly as today, so results for every input are the same. A null argument still fails with a NullPointerException: on the exact path from `equals`, and on the folding path from `length()`.

Two examples. `hasRequestBody("post")` is false today and stays false. `hasRequestBody("post", true)` is true, because every character folds to the matching one in "POST". `isUnsafeMethod("get")` stays true, while `isUnsafeMethod("get", true)` is false. The length check matters: `isUnsafeMethod("GETX", true)` must not read as GET. Lengths 4 and 3 differ, so `methodMatches` returns false for "GET", the characters differ from "HEAD", and the method is unsafe, which is correct.

One compatibility risk is that the Kotlin tests use callable references such as `SettingsProvider::isUnsafeMethod` inside `map`. Once the method is overloaded, Kotlin has to choose between the one- and two-argument forms. The expected function type takes a single String, so only the one-argument overload fits. This is the same pattern as mapping with `String::toInt` despite its radix overload, so those references should still resolve to the strict version and give the same lists.

Some comments have to change with the code. The class header lists HTTP method classification among the helpers, and I am noting there that it can be exact or case-insensitive. The `hasRequestBody` comment says the comparison is case-sensitive. That remains true of the one-argument form, but it should point to the new option. The `isUnsafeMethod` comment says "exactly GET or HEAD", which is still accurate for the default. I am adding a sentence saying that with folding on, "get" and "head" count as safe too. The new private helper gets a short comment linking it to `charsEqual`.

Edge cases I am considering: the empty string never matches any literal under either mode. So it has no body and is unsafe, both today and with folding. Tokens with surrounding whitespace, such as " GET", also fail to match in both modes. Trimming is a separate decision that I am deliberately leaving out, because `isSpace` exists and a caller can strip whitespace first if it wants to. Mixed case such as "PaTcH" matches only when folding is on.

Tests should cover these points. The existing strict expectations must hold unchanged through the one-argument forms. `hasRequestBody` with `true` should return true for "post", "Patch", "put", "delete" and "move", and false for "get". `isUnsafeMethod` with `true` should return false for "get" and "Head", and true for "options" and "GETX". Passing `false` explicitly should match the one-argument results for a mixed-case input such as "Post".

@@ -1,7 +1,7 @@
 /*
  * Flag supplier that returns the current measurement flag value. It also provides small static
  * helpers: a radix range check, character comparison with optional case folding, a whitespace
- * test, HTTP method classification and integer clamping.
+ * test, HTTP method classification (exact or case-insensitive) and integer clamping.
  */
 package app.ui;
 
@@ -49,22 +49,58 @@
         return upperCase == upperCase2 || Character.toLowerCase(upperCase) == Character.toLowerCase(upperCase2);
     }
 
+    /**
+     * Compares an HTTP method token against a canonical name. With ignoreCase set, each character
+     * is folded with the same rules as {@link #charsEqual}.
+     */
+    private static boolean methodMatches(String method, String name, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return method.equals(name);
+        }
+        if (method.length() != name.length()) {
+            return false;
+        }
+        for (int i = 0; i < method.length(); i++) {
+            if (!charsEqual(method.charAt(i), name.charAt(i), true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final boolean isSpace(char c) {
         return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
-     * The comparison is case-sensitive, so "post" returns false.
+     * The comparison is case-sensitive, so "post" returns false. Pass ignoreCase to the
+     * two-argument form to accept any case.
      */
     public static boolean hasRequestBody(String method) {
-        return method.equals("POST") || method.equals("PATCH") || method.equals("PUT") || method.equals("DELETE") || method.equals("MOVE");
+        return hasRequestBody(method, false);
+    }
+
+    /**
+     * Like {@link #hasRequestBody(String)}, but when ignoreCase is true "post" and "Patch" count
+     * as well.
+     */
+    public static boolean hasRequestBody(String method, boolean ignoreCase) {
+        return methodMatches(method, "POST", ignoreCase) || methodMatches(method, "PATCH", ignoreCase) || methodMatches(method, "PUT", ignoreCase) || methodMatches(method, "DELETE", ignoreCase) || methodMatches(method, "MOVE", ignoreCase);
     }
 
     /**
      * Every method other than exactly GET or HEAD counts, including OPTIONS.
      */
     public static boolean isUnsafeMethod(String method) {
-        return !method.equals("GET") && !method.equals("HEAD");
+        return isUnsafeMethod(method, false);
+    }
+
+    /**
+     * Like {@link #isUnsafeMethod(String)}, but when ignoreCase is true "get" and "Head" are
+     * treated as safe too.
+     */
+    public static boolean isUnsafeMethod(String method, boolean ignoreCase) {
+        return !methodMatches(method, "GET", ignoreCase) && !methodMatches(method, "HEAD", ignoreCase);
     }
 
     /**
